When the language is switched, the table view forgets which ranking list the user was looking at. It always reopens the first list, and the refilled combo box shows no entry at all. The table and the combo then disagree, and the user has to pick the list again after every language change.

The chosen list should survive a language change and stay shown in the combo. It should fall back to the first list only when that list does not exist in the new language. The host should also be able to read the current list and choose one, including before the first language refresh.

The panel keeps no record of the user's choice. When a combo item is picked, the action listener passes the selected index to SelectPage and ChangeColName, and that index is used once and discarded. translate() runs whenever the language changes. It raises `_changing`, empties the combo, inserts the titles for the current language by index, clears the flag, and then calls SelectPage(0) and ChangeColName(0) unconditionally. Whatever the user had open is closed, and list 0 is subscribed in its place.

The combo also ends up showing nothing. cb.removeAllItems() clears the selection, and the refill uses insertItemAt with explicit positions. Nothing in translate() selects an item afterwards. So the service streams list 0, the value column header names list 0, and the combo itself shows no entry. From the user's side, switching from English to Chinese while looking at list 3 makes list 3 disappear with no visible explanation.

The fix needs one piece of state: the index of the list the user last chose. I add a private int `_selected`, starting at 0. Since translate() currently opens list 0, a panel whose user never touches the combo still opens list 0 as before. The action listener records the index only when `_changing` is false, which is the same condition under which it already acts. The action events fired by removeAllItems and by the refill therefore never overwrite the remembered choice. The listener also now requires a non-negative index. An emptied combo reports -1, and storing that would only defer a failure. Previously a -1 reaching SelectPage would have thrown on `_symbols.elementAt(-1)`.

In translate(), the three language branches stay as they are. Only the tail changes. Before `_changing` is cleared, I take `_selected` and check it against two bounds: the item count of the refilled combo and `_data._symbols.size()`. If it is negative or reaches either bound, it falls back to 0. The clamped value is stored back, and if the combo has an item at that position, cb.setSelectedIndex is called while `_changing` is still true. That call fires the action listener, but the listener does nothing with the index because of the flag, so there is no double subscription. Then the flag is cleared, and SelectPage and ChangeColName run with the kept index instead of 0.

Two bounds are needed because the combo and the symbols do not always come from the same file. For languages 0 and 1, the combo is filled from `_chin` or `_title`, which add() fills from the ZH file together with `_symbols`. For language 2, it is filled from `_chinCN`, which addCN() fills from the CN file. That file may list fewer entries, and readList swallows the exceptions thrown while reading it. An index chosen in English could therefore exist in `_symbols` but not in the simplified-Chinese combo, or the reverse. Checking both keeps SelectPage from reading past `_symbols` and keeps the combo from being asked for an item it lacks.

ChangeColName has the same exposure for the value-column headers. Language 1 reads `_engValue`, language 0 `_chinValue`, and language 2 `_chinValueCN`. The last one comes from the CN file and can be shorter than `_symbols`. addCN adds `_titleCN` and `_chinCN` before it reaches the fifth token. A malformed line with three or four fields therefore leaves `_chinCN` one entry longer than `_chinValueCN` before the tokenizer throws and reading stops. Once the kept index can be something other than 0, it can point past `_chinValueCN` even though it is inside the combo. I rewrite ChangeColName to pick the vector for the language first and set the header only when the index is within that vector. If it is not, the header keeps its previous text. For in-range indices the header text is exactly what it was before.

I considered making SelectPage skip the close and reopen when the kept symbol equals `_lastsym`. With the choice preserved, translate() would otherwise close and reopen the same symbol. I decided against it. Skipping the reopen means no fresh image arrives. The reselect in translate() sets the wait cursor through the listener, and a user who reselects the same item in the combo also triggers it. In both cases the cursor is reset only in processMsg, so it would stay on the wait cursor indefinitely. Reopening also guarantees a full image after a language change. So SelectPage stays as it is.

The second half of the request is letting the host read and set the list. I add getSelectedList(), which returns `_selected`, and setSelectedList(int). The setter ignores an index outside `_symbols` and otherwise records it. While `_changing` is still set, recording is all it does. The flag starts true and is only cleared by a translate() that passes the permission check, so a host can call the setter right after construction and the first translate() opens that list instead of list 0. Once `_changing` is false, the setter also calls cb.setSelectedIndex when the combo has that item. That fires the listener with the flag down, so the choice goes through the same path as a mouse selection: the index is recorded again, SelectPage runs, and the header is renamed. I did not have the setter call SelectPage directly. That would skip the combo update and leave the combo and the table disagreeing, which is the very problem being fixed.

A first example: the user picks the fourth list (index 3) in English, and the language is then switched to traditional Chinese. Today, translate() closes that symbol, opens `_symbols.elementAt(0)`, titles the value column from `_chinValue.elementAt(0)`, and leaves the combo blank. With the change, `_selected` is 3, the refilled combo has as many items as `_chin`, and `_symbols` is the same length. The index stays 3. The combo shows the fourth Chinese title, `_symbols.elementAt(3)` is reopened, and the header comes from `_chinValue.elementAt(3)`.

A second example: the ZH file has eight lists, the CN file has five, and the user is on index 6 when switching to simplified Chinese. The combo refills with five items, so 6 reaches the item count and falls back to 0. `_selected` becomes 0, the first item is selected, list 0 opens, and ChangeColName(0) reads `_chinValueCN` at 0, as it would today. If the user switches back to English, index 0 is kept, because the earlier choice was replaced by the fallback. That is acceptable: the combo has been showing list 0 since the switch. For any other value of Common.lang, none of the branches fills the combo. The item count is 0, the index falls back to 0, nothing is selected, and SelectPage(0) and ChangeColName(0) run as before.

Two comments become false. The class header says translate() reopens list 0, and the translate() javadoc says list 0 is opened. Both are reworded to describe reopening the kept list with the fallback. The new field and the two new methods get comments in the file's style. The `_changing` comment is still accurate. Its new role of shielding the reselect is the same job it already does during the refill.

A test should check several things. A selection survives a language switch and is shown in the combo. An index past the refilled combo, or past `_symbols`, falls back to 0 without throwing. setSelectedList before the first translate() changes which symbol is opened, and out-of-range arguments are ignored. A `_chinValueCN` shorter than `_chinCN` leaves the value header unchanged instead of failing.

@@ -3,8 +3,9 @@
  * box. The lists come from two bundled resource files, which RepList parses into parallel vectors.
  * Choosing a list makes SelectPage close the previous symbol on the dds service and open the new
  * one. Dispatcher then hands messages to processMsg, which rebuilds the RepTable model from them.
- * translate() refills the combo and the headers for the current language and reopens list 0, and
- * the _changing flag keeps combo events from acting while that refill runs.
+ * translate() refills the combo and the headers for the current language and reopens the list
+ * that was chosen before, falling back to list 0, and the _changing flag keeps combo events from
+ * acting while that refill runs.
  */
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +52,11 @@
 	 * subscriptions; translate() clears it after refilling.
 	 */
 	private boolean _changing = true;
+	/**
+	 * Index of the list the user last chose in the combo, or that the host asked for through
+	 * setSelectedList. translate() reopens this list instead of list 0 while it is still in range.
+	 */
+	private int _selected = 0;
 	 protected JScrollPane scrollPane;
          protected JLabel    _suggest;
 	/**
@@ -104,8 +110,11 @@
 			// arrives.
 			RepTableView.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			int i = cb.getSelectedIndex();
-			if (_changing == false)
-			{
+			// Only a real choice made outside a refill is remembered; the -1 index of an emptied
+			// combo never is.
+			if (_changing == false && i >= 0)
+			{
+				_selected = i;
 				SelectPage(i);
 				ChangeColName(i);
 			}
@@ -149,17 +158,45 @@
 			TableColumn tn = tt.getColumnModel().getColumn(j);
 			if ( (( Integer)tn.getIdentifier()).intValue() == 4) //the value column is titled per selected list
 			{
+				// Each language reads its value headers from its own vector, which may be shorter
+				// than the list the kept index was chosen from; then the header is left as it is.
+				Vector values = null;
 				if (Common.lang == 1)
-				tn.setHeaderValue(_data._engValue.elementAt(i).toString());
+				values = _data._engValue;
 				if (Common.lang == 0)
-				tn.setHeaderValue(_data._chinValue.elementAt(i).toString());
+				values = _data._chinValue;
 				if (Common.lang == 2)
-				tn.setHeaderValue(_data._chinValueCN.elementAt(i).toString());
+				values = _data._chinValueCN;
+				if (values != null && i >= 0 && i < values.size())
+				tn.setHeaderValue(values.elementAt(i).toString());
 			}
 		}
 		tt.getTableHeader().repaint();
 	}
 	public void process(String s) {}
+	
+	/**
+	 * Returns the index of the list chosen now, which is also the list translate() reopens.
+	 */
+	public int getSelectedList()
+	{
+		return _selected;
+	}
+	
+	/**
+	 * Chooses list i. While _changing is still set, as it is before translate() first runs with
+	 * the permission, the index is only recorded so that translate() opens it instead of list 0.
+	 * Afterwards the combo is switched to it, which opens it the same way a user choice does. An
+	 * index outside the symbol list is ignored.
+	 */
+	public void setSelectedList(int i)
+	{
+		if (i < 0 || i >= _data._symbols.size())
+			return;
+		_selected = i;
+		if (_changing == false && i < cb.getItemCount())
+			cb.setSelectedIndex(i);
+	}
 	
 	/**
 	 * The message is rejected only when its subject is known and differs from _lastsym; a null
@@ -257,8 +294,9 @@
 		
 	/**
 	 * Without the permission it only sets the suggestion text. With it, the combo and the fixed
-	 * headers are rebuilt for Common.lang (0, 1 or 2), then list 0 is opened and the value column
-	 * is renamed for it.
+	 * headers are rebuilt for Common.lang (0, 1 or 2), then the list chosen before is selected in
+	 * the combo and opened again, or list 0 when that index is past the refilled combo or the
+	 * symbol list, and the value column is renamed for it.
 	 */
 	public void translate()
 	{
@@ -306,9 +344,17 @@
 			}
 		}
 		
+		// The kept list is selected while _changing still silences the combo, so the reselect
+		// opens nothing by itself.
+		int sel = _selected;
+		if (sel < 0 || sel >= cb.getItemCount() || sel >= _data._symbols.size())
+			sel = 0;
+		_selected = sel;
+		if (sel < cb.getItemCount())
+			cb.setSelectedIndex(sel);
 		_changing = false;
-		SelectPage(0);
-		ChangeColName(0);
+		SelectPage(sel);
+		ChangeColName(sel);
             }
             else if (EDSPermission.check(_Instance, "EFINET"))
             {
